Changing a supplier search fragment's search type after results are already shown does nothing visible. The rows keep their old order until the user searches again. Switching the type should re-run the current search right away, so the list matches the chosen sort.

Today setSearchType only assigns the field. The field's comment says searchType is read only when request builds its paging. request sorts page 1 by "favoriteCount" for SEARCH_BY_NUMBER and by "supplierName" for any other type. So if a search has already filled the list and the type then changes, the rows stay sorted the old way. The next request call happens only when the user submits again. The fragment also has no memory of what was searched, so it cannot refresh itself.

I want request to record its searchValue in a new private field, lastSearchValue. When setSearchType receives a type that differs from the current one and a search has already been sent, it calls request(lastSearchValue) again. I prefer this to making the caller re-submit the text, because the fragment is the one that knows the sort depends on the type. Keeping the refresh inside the fragment means no caller has to remember to do it. Re-sending, rather than sorting the in-memory list, keeps the server as the only authority on order and paging.

The edge cases matter because the activity calls setSearchType(SEARCH_BY_NAME) on a fresh fragment, probably before its view exists. At that point lastSearchValue is null and the type equals the default, so nothing is sent. That matters because request touches the list and adapter, which initView creates. Any non-null lastSearchValue means request has already run, so initView has run as well. Setting the same type twice sends no request either. An empty string is still a real prior search, so it is re-sent. I also update the searchType comment, which would otherwise be false. A test should pin four things: no request when lastSearchValue is null, no request for an unchanged type, a request carrying favoriteCount paging after switching to number, and the stored text passed through unchanged.

Example: request("abc") with the default type, then setSearchType(SEARCH_BY_NUMBER). Today no request follows and the rows stay in supplierName order. Afterwards, request("abc") is sent again with getDefaultPagingMaxMuber(1, "favoriteCount"). Example: setSearchType(SEARCH_BY_NAME) on a new fragment sends nothing before and after.

@@ -34,10 +34,15 @@
 
 public class FragmentSupplierSearchClient extends BaseFragment {
     /**
-     * Defaults to name search. setSearchType changes it, and it is read only when request builds
-     * its paging.
+     * Defaults to name search. setSearchType changes it and re-runs the last search if there is
+     * one; request reads it when it builds its paging.
      */
     private SearchClientType searchType = SearchClientType.SEARCH_BY_NAME;
+    /**
+     * Text of the last search sent, or null before the first request. setSearchType sends it
+     * again so the shown rows follow the new sort.
+     */
+    private String lastSearchValue;
 
     private RecyclerView recyclerView;
 
@@ -85,7 +90,12 @@
     }
 
     public void setSearchType(SearchClientType searchType) {
+        boolean changed = this.searchType != searchType;
         this.searchType = searchType;
+        // The type only decides the sort, so a search already shown is sent again to reorder it.
+        if(changed && lastSearchValue != null) {
+            request(lastSearchValue);
+        }
     }
 
     /**
@@ -93,6 +103,7 @@
      * initView, because the callback writes to list and adapter, which are created there.
      */
     public void request(String searchValue) {
+        lastSearchValue = searchValue;
 
         SearchSupplierBean searchSupplierBean = new SearchSupplierBean();
         searchSupplierBean.setSearchValue(searchValue);
